The EMI schedule screen only labels the down payment, the first EMI and the second EMI. Any plan with three or more EMIs shows rows with no proper label. Because rows are recycled, such a row can also keep an old label like "1st Emi" or "Down Payment" from a different entry, so the user cannot tell which installment they are about to pay. Every numbered installment should get its own ordinal label ("3rd Emi", "4th Emi", "11th Emi", "22nd Emi" and so on). The existing down payment, first EMI and second EMI labels should stay as they are.

At the moment the label in txtin1 comes from three separate equality checks on installmentNo: "0", "1" and "2". Each one writes a fixed string. The comment above them already admits that numbers above 2 leave txtin1 with its existing text. In a RecyclerView that existing text is whatever the recycled holder last showed. A third EMI scrolled into a holder that just displayed the first EMI will therefore read "1st Emi", which is wrong, not just empty. This adapter drives a pay button on unpaid rows, so a misleading label sits right next to an action that starts a payment.

The label should be computed for any whole installment number rather than listing more literal cases. I plan a small private helper that takes the installmentNo string and returns the label. It returns "Down\nPayment" for 0, exactly as today, and a number with an English ordinal suffix plus " Emi" for everything else. The suffix rule is the usual one. A last-two-digits value from 11 to 13 takes "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". So 1 gives "1st Emi" and 2 gives "2nd Emi", the same strings the current code writes. 3 gives "3rd Emi", 11 gives "11th Emi", 12 gives "12th Emi", 21 gives "21st Emi" and 22 gives "22nd Emi".

Adding more equals branches for "3", "4" and so on is the other route the code suggests. But there is no upper bound on the number of EMIs in a plan, and it would only move the point where labels go stale. A parsed number with a suffix rule covers every case in one place.

Values that are not whole numbers are an edge case. installmentNo is a String, so a server could in principle send something odd. If Integer.parseInt fails, or the number is negative, the helper returns null and the bind code leaves txtin1 untouched. That is the same thing the current code does for any value it does not recognise, so nothing gets worse for bad data. A null installmentNo already throws in the equals checks today. It still throws in the helper's trim, and the later equals("2") check would throw anyway, so I am not changing that.

Parsing after trim has one visible effect. A value like " 1" or "01" now gets "1st Emi", where before it matched none of the checks and showed stale text. I consider that an improvement. The second-EMI gating below still uses installmentNo.equals("2"), and I am deliberately leaving it alone. That check decides whether the pay button is visible, and widening what counts as the second EMI is a separate behavioural change from labelling.

Two worked examples make the change concrete. Take a pending entry with installmentNo "3" bound into a holder that previously showed the first EMI. Today txtin1 still reads "1st Emi". With the helper it reads "3rd Emi". Take a paid entry with installmentNo "0". Today it reads "Down\nPayment" and it still does. The Paid tag, the due date, the amount and the view button are all unaffected, because the label code does not touch them.

Besides the bind code and the new helper, the comment above the label block needs rewording. Its claim that numbers above 2 keep their existing text will no longer be true, so it should say which values still leave txtin1 alone. I will also extend the class header comment to say how labels run past the second EMI, since it describes what each row shows.

A test of the helper should pin down 0 to "Down\nPayment", 1, 2 and 3 to "1st Emi", "2nd Emi" and "3rd Emi", and 11, 12 and 13 to the "th" forms. It should also cover 21, 22, 23, 111 and 112 to check the teens rule against the hundreds. Finally, it should check that "abc", "" and "-1" give null so the row label stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the down payment and EMIs of one purchase plan in a RecyclerView, using the
- * new_installment_item_list row. Each row shows a label from installmentNo, a Paid or Due tag, the
- * due date, the amount in rupees and one of two buttons. Paid rows get a view button that opens
+ * new_installment_item_list row. Each row shows a label from installmentNo (Down Payment, then
+ * 1st Emi, 2nd Emi, 3rd Emi and so on), a Paid or Due tag, the due date, the amount in rupees and
+ * one of two buttons. Paid rows get a view button that opens
  * ViewTransactionDetailsEMIActiivty for the whole plan. Unpaid rows get a pay button that opens
  * PaymentselectionInstallment for that entry. The second EMI's pay button also depends on the
  * entry before it in the list, so list order matters.
@@ -80,16 +81,14 @@
             myHolder.btninstallment.setVisibility(View.VISIBLE);
         }
 
-        // installmentNo 0 is the down payment, with a line break in its label; numbers above 2
-        // leave txtin1 with its existing text.
-        if (installments.get(position).installmentNo.equals("0")) {
-            myHolder.txtin1.setText("Down\nPayment");
-        }
-        if (installments.get(position).installmentNo.equals("1")) {
-            myHolder.txtin1.setText("1st Emi");
+        // installmentNo 0 is the down payment, with a line break in its label; any other whole
+        // number gets an ordinal EMI label. A value that is not a non-negative whole number
+        // leaves txtin1 with its existing text.
+        String label = installmentLabel(installments.get(position).installmentNo);
+        if (label != null) {
+            myHolder.txtin1.setText(label);
         }
         if (installments.get(position).installmentNo.equals("2")) {
-            myHolder.txtin1.setText("2nd Emi");
             // the second EMI can only be paid once the previous entry is paid
             try {
                 // Checks the list entry just before this one. If the second EMI sits at position
@@ -171,6 +170,40 @@
         });
     }
 
+    /**
+     * Builds the row label for an installmentNo: "Down\nPayment" for 0 and an ordinal such as
+     * "1st Emi", "2nd Emi", "3rd Emi", "11th Emi" or "22nd Emi" for the rest. Returns null when
+     * installmentNo is not a non-negative whole number, so the caller can leave the label as it is.
+     */
+    private String installmentLabel(String installmentNo) {
+        int number;
+        try {
+            number = Integer.parseInt(installmentNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0) {
+            return null;
+        }
+        if (number == 0) {
+            return "Down\nPayment";
+        }
+        String suffix;
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else if (number % 10 == 1) {
+            suffix = "st";
+        } else if (number % 10 == 2) {
+            suffix = "nd";
+        } else if (number % 10 == 3) {
+            suffix = "rd";
+        } else {
+            suffix = "th";
+        }
+        return number + suffix + " Emi";
+    }
+
     @Override
     public int getItemCount() {
         return installments.size();
